The comment list on the feed detail screen gives no trace when an action has no visible result. A tap on reply, like, pin, report or delete, a missed highlight, and a reload or restart of the comment data can all end silently, so nobody can tell which branch was taken. Make these paths diagnosable from the device log, with enough detail to identify the comment, the feed and the row position involved. Keep nicknames, avatars and comment text out of the output. What the user sees, and the calls made to the view models, must stay exactly as they are.

This fragment mostly connects things. Row clicks become calls on commentViewModel, and results return through LiveData observers that touch the adapter or the list. Between those two ends there are many branches that stop without a word: a null comment, a gate that returns false, an empty adapter, a null position or a cancelled dialog. Each branch is legitimate, but from outside they all look the same, because nothing happens on the screen. I want each of them to leave a distinct line in the device log.

The clearest case is scrollAndHighlight. Its delayed block can end in four ways without highlighting: the activity is gone or finishing, the fragment is hidden, no holder is bound for the position, or the holder is neither an ExpandableHolder nor a HighlightHolder. The first two are normal when the user leaves the screen, so they deserve a debug line. The last two mean that the user was waiting for a highlight and did not get one, so I log them as warnings.

Take position 12 while the adapter holds 12 items, so the valid positions are 0 to 11. Today findViewHolderForAdapterPosition returns null, both type checks fail, and the block ends silently. With the new lines the same call still highlights nothing, but it writes a warning that contains position=12 and itemCount=12. The item count matters here, because it separates a position outside the list from a row that simply was not laid out within 500 ms.

The reply and like handlers need the most care. Both call runIfNeeded and negate the result inside an if, so the value is lost as soon as it is tested. I store it in a local called ready, log it, and then return when it is false, exactly as before. The callback gets its own line. A tap that is held back by the gate can then be told apart from one where the callback ran later.

Suppose a row has cmtId 42, is not liked, and runIfNeeded returns false. At present the handler returns, and whether toggleLike ever runs is visible only through its effect. Afterwards the log shows "like click: cmtId=42, ready=false". If the callback later fires, a line with cmtId=42 and liked=false follows, written just before toggleLike(comment). If that second line never comes, the gate is where the tap stopped.

One ordering detail is worth knowing when reading the output. The click line is written after runIfNeeded returns, because it reports the result. If that method ever invokes the callback synchronously, the callback line appears first. I accept this, since logging the tap before the gate as well would add another line for every tap and tell me little more.

The null checks in the click listener come in two shapes today: an early return in some handlers and comment?.let in pinTop and delete. I turn the let versions into early returns, so that there is a natural place for the warning. The behaviour is equivalent, because a null comment still reaches neither pinTopComment nor showDeleteDialog, and a non-null one still reaches them once. commentExpand and commentCollapse accept null and carry on, so there I only log the possibly null id and keep the call unconditional.

The comment in commentExpand says that the position is not used. Once the position goes into the log line that statement is false, so I reword it to say that the position is only logged. The call to loadReplies keeps the same two arguments.

Reloads have an ambiguity of their own. Pull-to-refresh, load-more and the fragment's own onRefresh(refreshLayout) all end in the same commentViewModel.reloadComments() call, so nothing further down can tell which gesture started it. One line in each of the three, naming its source, settles that. I do not question here whether load-more should call the same method, as that would be a change of behaviour and a separate matter.

The comment view model is initialised in initData and again each time feedInfoLiveData emits. A restart with a missing feed id or missing feed info is a plausible explanation for an empty list, so both places log feedId and whether the info is present. I log only the presence of the info and not the object, because its string form probably contains far more than a diagnosis needs.

The other observers get small additions. A null item position refreshes row 0 and a null insert position does nothing, and both are now stated. I keep these at debug level, since null may well be a deliberate reset value. For the comment list I log adapter?.itemCount right after updateComments instead of examining the delivered value, which avoids assuming anything about its type. If the adapter applies updates asynchronously, that number could lag by one delivery, which still has to be checked.

Pinning has several outcomes: the adapter is missing or empty, the comment is already pinned, a replacement must be confirmed, or the pin goes ahead directly. I log comment.pinTop and the value of isTopCommentPinned() together, because those two flags decide the last three. An else branch reports the first. The replacement and delete dialogs also record whether the user confirmed or cancelled, since a cancelled dialog and a failed request otherwise look identical.

I use android.util.Log directly with a single private LOG_TAG, rather than a wrapper, because the file needs nothing beyond levels and a tag. The identifiers I write are cmtId and feedId. The report URL would be tempting in complain, but buildReportUrl puts the nickname and avatar into it, so I log only the comment id there. Debug lines will also reach release logs unless the build strips them, which is another reason to keep them free of personal content.

A test should mostly pin down that nothing else moved. With ready false, setReplyTarget and toggleLike must not run outside the callback, and with ready true each must run exactly once. A null comment must still produce no view model call for reply, like, pin, report and delete. It is also worth asserting that an unbound position produces a warning carrying both the position and the item count, and that no logged line contains the nickname of the comment under test.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,10 +86,27 @@
             // The delayed block can run after the user has left the screen, so it stops when the
             // activity is gone or finishing, or when the fragment is hidden.
             if (activity == null || requireActivity().isFinishing) {
+                Log.d(LOG_TAG, "highlight skipped, activity gone or finishing: position=$position")
                 return@postDelayed
             }
-            if (!isFragmentVisible) return@postDelayed
+            if (!isFragmentVisible) {
+                Log.d(LOG_TAG, "highlight skipped, fragment hidden: position=$position")
+                return@postDelayed
+            }
             val vh = commentRecyclerView.recyclerView.findViewHolderForAdapterPosition(position)
+            // The user is still on the screen here, so a missing highlight is worth a warning. The
+            // item count tells a position outside the list from a row that is not laid out yet.
+            if (vh == null) {
+                Log.w(
+                    LOG_TAG,
+                    "highlight missed, no holder bound: position=$position, itemCount=${adapter?.itemCount}"
+                )
+            } else if (vh !is ExpandableHolder && vh !is HighlightHolder) {
+                Log.w(
+                    LOG_TAG,
+                    "highlight missed, holder ${vh.javaClass.simpleName} cannot highlight: position=$position"
+                )
+            }
             if (vh is ExpandableHolder) vh.highlight()
             if (vh is HighlightHolder) vh.highlight()
         }, 500L)
@@ -105,6 +123,10 @@
             // Feed info may still be null when initData runs, so the comment view model is started
             // again here with the real value once it arrives.
             adapter?.feedInfo = it
+            Log.d(
+                LOG_TAG,
+                "init comments after feed info change: feedId=${detailViewModel.feedId}, hasFeedInfo=${it != null}"
+            )
             //观察到feedInfo变化后重新初始化评论数据
             commentViewModel.init(
                 arguments,
@@ -114,35 +136,46 @@
         })
 
         commentViewModel.getLoadEndLiveData().observe(viewLifecycleOwner, Observer<Void?> {
+            Log.d(LOG_TAG, "load end")
             commentRecyclerView.finishLoadMore()
         })
 
         observeLiveData(commentViewModel.getCommentListLiveData(), viewLifecycleOwner) {
             adapter?.updateComments(it)
+            Log.d(LOG_TAG, "comment list delivered: itemCount=${adapter?.itemCount}")
         }
 
         observeLiveData(commentViewModel.getItemChangedLiveData(), viewLifecycleOwner) {
+            if (it == null) {
+                Log.d(LOG_TAG, "item change without a position, refreshing row 0")
+            }
             // A null position falls back to refreshing row 0.
             adapter?.notifyItemChanged(it ?: 0)
         }
 
         observeLiveData(commentViewModel.getInsertPositionLiveData(), viewLifecycleOwner) { position ->
+            if (position == null) {
+                Log.d(LOG_TAG, "insert without a position, no scroll or highlight")
+            }
             position?.let { scrollAndHighlight(it) }
         }
 
         // A null value leaves the list's current has-more state unchanged.
         observeLiveData(commentViewModel.getHasMoreLiveData(), viewLifecycleOwner) {
+            Log.d(LOG_TAG, "has more: $it")
             if (it != null) {
                 commentRecyclerView.setHasMore(it)
             }
         }
 
         observeLiveData(commentViewModel.getScrollToTopLiveData(), viewLifecycleOwner) {
+            Log.d(LOG_TAG, "scroll to top: position=$it")
             // A null position scrolls to the top, row 0.
             commentRecyclerView.recyclerView.scrollToPosition(it ?: 0)
         }
 
         observeLiveData(commentViewModel.getSendSuccessLiveData(), viewLifecycleOwner) {
+            Log.d(LOG_TAG, "send success: cmtId=${it?.cmtId}")
             if (it != null) {
                 onReplySuccess(it)
             }
@@ -156,56 +189,79 @@
         commentViewModel.setAdapter(adapter!!)
         adapter?.setClickListener(object : ChirpCommentAdapter.CommentClickListener {
             override fun pinTop(comment: CommentItem?) {
-                comment?.let {
-                    pinTopComment(it)
-                }
+                if (comment == null) {
+                    Log.w(LOG_TAG, "pin click ignored, comment is null")
+                    return
+                }
+                pinTopComment(comment)
             }
 
             override fun onReplyTo(comment: CommentItem?) {
-                if (comment == null) return
+                if (comment == null) {
+                    Log.w(LOG_TAG, "reply click ignored, comment is null")
+                    return
+                }
                 // When runIfNeeded returns false, nothing more happens here and the reply target
                 // is set only through the callback handed to it. When it returns true, the target
                 // is set right away.
-                if (!ServiceLocator.get(ContextTask::class.java)
-                        .runIfNeeded(requireActivity()) {
-                            commentViewModel.setReplyTarget(comment)
-                        }
-                ) return
+                val ready = ServiceLocator.get(ContextTask::class.java)
+                    .runIfNeeded(requireActivity()) {
+                        Log.d(LOG_TAG, "reply callback: cmtId=${comment.cmtId}")
+                        commentViewModel.setReplyTarget(comment)
+                    }
+                Log.d(LOG_TAG, "reply click: cmtId=${comment.cmtId}, ready=$ready")
+                if (!ready) return
                 commentViewModel.setReplyTarget(comment)
             }
 
             override fun onLike(comment: CommentItem?) {
-                if (comment == null) return
+                if (comment == null) {
+                    Log.w(LOG_TAG, "like click ignored, comment is null")
+                    return
+                }
                 // Uses the same runIfNeeded gate as replying, with toggleLike as the callback, so
                 // the like is toggled exactly once on either path.
-                if (!ServiceLocator.get(ContextTask::class.java)
-                        .runIfNeeded(requireActivity()) {
-                            toggleLike(comment)
-                        }
-                ) return
+                val ready = ServiceLocator.get(ContextTask::class.java)
+                    .runIfNeeded(requireActivity()) {
+                        Log.d(LOG_TAG, "like callback: cmtId=${comment.cmtId}, liked=${comment.like}")
+                        toggleLike(comment)
+                    }
+                Log.d(LOG_TAG, "like click: cmtId=${comment.cmtId}, ready=$ready")
+                if (!ready) return
 
                 toggleLike(comment)
             }
 
             override fun commentExpand(comment: CommentItem?, position: Int, holder: CommentExpandViewHolder) {
+                Log.d(LOG_TAG, "expand click: cmtId=${comment?.cmtId}, position=$position")
                 // The holder goes along so the view model can work on that expanded row directly;
-                // the position is not used.
+                // the position is only logged.
                 commentViewModel.loadReplies(comment, holder)
             }
 
             override fun commentCollapse(comment: CommentItem?, position: Int) {
+                Log.d(LOG_TAG, "collapse click: cmtId=${comment?.cmtId}, position=$position")
                 commentViewModel.notifyListChanged()
             }
 
             override fun complain(comment: CommentItem?) {
-                if (comment == null) return
+                if (comment == null) {
+                    Log.w(LOG_TAG, "report click ignored, comment is null")
+                    return
+                }
+                // The report URL carries the nickname and avatar, so only the id is logged.
+                Log.d(LOG_TAG, "report click: cmtId=${comment.cmtId}")
                 ServiceLocator.route("hisense://common/webview")
                     .withString("web_view_url",buildReportUrl(comment))
                     .navigate(context)
             }
 
             override fun delete(comment: CommentItem?) {
-                comment?.let { showDeleteDialog(it) }
+                if (comment == null) {
+                    Log.w(LOG_TAG, "delete click ignored, comment is null")
+                    return
+                }
+                showDeleteDialog(comment)
             }
         })
         commentRecyclerView.initLayoutManager()
@@ -215,10 +271,12 @@
         commentRecyclerView.recyclerView.itemAnimator?.changeDuration = 0L
         commentRecyclerView.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
+                Log.d(LOG_TAG, "reload comments: source=pull to refresh")
                 commentViewModel.reloadComments()
             }
 
             override fun onLoadMore() {
+                Log.d(LOG_TAG, "reload comments: source=load more")
                 commentViewModel.reloadComments()
             }
         })
@@ -251,6 +309,11 @@
     override fun initData(arguments: Bundle?) {
         super.initData(arguments)
 
+        Log.d(
+            LOG_TAG,
+            "init comments from initData: feedId=${detailViewModel.feedId}, " +
+                "hasFeedInfo=${detailViewModel.feedInfoLiveData.value != null}"
+        )
         commentViewModel.init(
             this.arguments,
             detailViewModel.feedId,
@@ -263,6 +326,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        Log.d(LOG_TAG, "reload comments: source=refresh layout")
         commentViewModel.reloadComments()
     }
 
@@ -283,6 +347,11 @@
         // Does nothing while the adapter is missing or empty.
         if(adapter != null && adapter!!.itemCount > 0) {
             val pinned: Boolean = commentViewModel.isTopCommentPinned()
+            // These two flags decide which of the branches below is taken.
+            Log.d(
+                LOG_TAG,
+                "pin click: cmtId=${comment.cmtId}, pinTop=${comment.pinTop}, topCommentPinned=$pinned"
+            )
             // A comment that is already pinned goes straight to pinComment with true. For example,
             // pinning comment A while A is pinned calls pinComment(A, true) and shows no dialog,
             // whatever the other pinned state is.
@@ -291,15 +360,20 @@
                 return
             }
             // Another comment is already pinned, so the user must confirm the replacement;
-            // cancelling closes the dialog without doing anything.
+            // cancelling closes the dialog and leaves the pinned comment alone.
             if (pinned) {
                 AlertDialog.Builder(requireActivity()).setTitle("已有置顶评论，是否替换").setPositiveButton("替换") { _, _ ->
+                    Log.d(LOG_TAG, "pin replacement confirmed: cmtId=${comment.cmtId}")
                     commentViewModel.pinComment(comment, false)
                 }
-                    .setNegativeButton("取消") { dialog, which -> }.show()
+                    .setNegativeButton("取消") { _, _ ->
+                        Log.d(LOG_TAG, "pin replacement cancelled: cmtId=${comment.cmtId}")
+                    }.show()
             } else {
                 commentViewModel.pinComment(comment, false)
             }
+        } else {
+            Log.w(LOG_TAG, "pin click ignored, adapter missing or empty: cmtId=${comment.cmtId}")
         }
     }
 
@@ -323,13 +397,22 @@
         AlertDialog.Builder(requireActivity())
             .setTitle(String.format(Locale.CHINA, "确定删除%s吗？", "评论"))
             .setPositiveButton("确认") { _, _ ->
+                Log.d(LOG_TAG, "delete confirmed: cmtId=${comment.cmtId}")
                 commentViewModel.removeComment2(comment)
             }
-            .setNegativeButton("取消") { _, _ -> }
+            .setNegativeButton("取消") { _, _ ->
+                Log.d(LOG_TAG, "delete cancelled: cmtId=${comment.cmtId}")
+            }
             .show()
     }
 
     companion object {
+        /**
+         * Tag for every log line of this screen. Log ids, positions and flags only, never
+         * nicknames, avatars or comment text.
+         */
+        private const val LOG_TAG = "ChirpDetailComment"
+
         /**
          * Stores the CommentInfo, which may be null, under "comment_info". These arguments are
          * later passed unchanged to commentViewModel.init.
